The tab cursor can only reach a tab by sliding there. That suits a tap, but not the first display of a screen that opens on a tab other than the first, where the indicator visibly travels across the row. Callers should be able to place the cursor under a given tab immediately, through a snapTo(position) method, while translateTo keeps sliding as it does today.

Today translateTo is the one way to move the cursor that I have to work with, and it always builds a TranslateAnimation from the current slot to the target slot with TRANSLATE_DURATION, which is fixed. The main activity creates its cursor with index 0 and also calls translateTo with its default item id. Whenever that id is not 0, the indicator probably sweeps across the row on opening although the user has not switched tabs. Nothing in translateTo lets a caller say that the move is a placement and not a transition.

I add snapTo as a separate public method and leave the signature of translateTo alone, so existing calls compile and slide as before. Both go through one private helper that takes the start location, the position and the duration. Shifting the cursor through its image matrix, or by setting a view property, looks tempting for an instant move, but the slide relies on setFillAfter to hold the cursor at its end point. A second positioning mechanism would add to that held offset and put the cursor in the wrong slot. A filled animation that replaces the previous one keeps a single source of truth for where the cursor is drawn.

For a snap, the start location equals the target location and the duration is 0. The equal deltas matter as much as the zero: whatever frame is drawn first, there is no intermediate point to show. With 360 px slots and the cursor at index 0, translateTo(2) animates from 0 to 720 under the present lines, and it still does so over TRANSLATE_DURATION. snapTo(2) runs from 720 to 720 and stays there. snapTo(0) from index 2 gives 0 to 0, which brings the cursor back to its laid-out slot.

The index bookkeeping stays in the shared remainder of the method, so a snap records its position the same way a slide does, and a later translateTo starts from the snapped tab. The existing comment about curIndex still applies: it changes only when the posted runnable runs, so a translateTo issued right after a snapTo, before that runnable has run, computes its start from the older index. I leave that timing alone, since changing it would alter what present callers get. snapTo itself is not affected, because its start does not depend on curIndex at all.

The class comment describes how the cursor moves, so it should mention the new method too. A test should pin down that translateTo keeps its start, end and duration, that snapTo uses the target for both ends with zero duration and still fills after, and that a slide made once a snap has taken effect starts from the snapped slot. Switching the main activity to snapTo for its default tab is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Positions and animates a tab indicator image under a row of equal-width tabs. The constructor
  * measures the cursor bitmap, splits the screen width into itemCount slots, and centers the cursor
  * inside its slot through the image matrix. translateTo then slides the view horizontally between
- * slot positions and records the new index. initCursorSize must run before initOffset, because the
+ * slot positions and records the new index; snapTo does the same without the visible slide.
+ * initCursorSize must run before initOffset, because the
  * centering offset needs the cursor width.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
@@ -77,13 +78,31 @@
 	 *            item index
 	 */
 	public void translateTo(final int position) {
-		// Deltas are offsets from the view's laid-out position: with 360 px slots, moving from
-		// index 0 to 2 animates from 0 to 720. setFillAfter keeps the cursor at the end point.
+		startTranslate(computeCurLocation(itemOffset), position,
+				TRANSLATE_DURATION);
+	}
+
+	/**
+	 * Put tab cursor view under corresponding item at once, without sliding
+	 * 
+	 * @param position
+	 *            item index
+	 */
+	public void snapTo(int position) {
+		// Start and end are the same point, so there is nothing to slide. An animation is still
+		// used because its fill holds the cursor in place and replaces that of an earlier move.
+		startTranslate(computeTargetLocation(position, itemOffset), position, 0);
+	}
+
+	private void startTranslate(int startLocation, final int position,
+			int duration) {
+		// Deltas are offsets from the view's laid-out position: with 360 px slots, sliding from
+		// index 0 to 2 animates from 0 to 720, and snapping to 2 runs from 720 to 720.
+		// setFillAfter keeps the cursor at the end point.
 		final TranslateAnimation animation = new TranslateAnimation(
-				computeCurLocation(itemOffset), computeTargetLocation(position,
-						itemOffset), 0, 0);
+				startLocation, computeTargetLocation(position, itemOffset), 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(TRANSLATE_DURATION);
+		animation.setDuration(duration);
 		cursorView.setVisibility(View.VISIBLE);
 		// curIndex changes only when the posted runnable runs, so a second translateTo called
 		// before then still starts from the old index.
